The restore file browser has no way to select or unselect a whole folder listing at once. The header row above the list has only column titles and an empty slot at its end, so restoring everything in a large folder means working through the rows.

Put a checkbox in that slot that shows whether none, some or all of the listed entries are selected, and that selects or unselects all of them when clicked. A partly selected entry counts as selected. While a folder is loading or has nothing to list, the header should look as it does now.

FileTableHeader takes no parameters today, so it knows nothing about the folder being listed and has no means to dispatch an action. It ends with a Spacer of 48 dp, which sits outside the 50/25/25 split of the title columns. Selection therefore happens only on the rows. The quickest way to cover many of them is the shift-click range described in the comment at the top, which still needs an anchor row and a click at the far end of the list.

The 48 dp slot is the natural home for a folder-wide control. It is already reserved in both dimensions, and a Material checkbox fits in it with a comfortable touch target. If I give the checkbox the same size as the spacer, the title columns keep their widths and the header does not jump when a folder finishes loading. A separate toolbar row or button would take height from the list and would need a new text resource.

I use TriStateCheckbox rather than a plain Checkbox because a folder with some entries selected is an ordinary situation, and a two-state box would have to misreport it. The state comes from one number, the count of entries whose selection is FileRestoreSelectionType.unselected. If that count equals the number of entries, the box is Off. If it is 0, the box is On, and anything between gives Indeterminate.

The consequence to accept is that a partly selected entry counts as selected. A listing made up only of partly selected folders shows a full check, and the next click unselects them; a further click then selects everything. I prefer this to a separate rule for partial entries, because the decision then rests on a single comparison and the box and its click always agree. The comment on the new composable says so, since the full check could otherwise surprise a reader.

The click follows the count. With no unselected entries left, it dispatches SetUnselectedAction for all entries; otherwise it dispatches SetFullySelectedAction for all of them. Take a folder with three entries, one selected. Today the header shows blank space at its end and a click there does nothing. With the checkbox, the count is 2, the box is Indeterminate, and a click sends one SetFullySelectedAction holding all three entries. If four entries are listed and none is unselected, the count is 0, the box is On, and a click sends SetUnselectedAction with those four.

I pass the entries as one set instead of dispatching an action per entry, so that a folder with thousands of files causes one state update. The shift-click range probably passes sets to the same two actions already, but it has to be checked that both accept one. Converting with toSet merges entries that are equal, which is harmless because selecting the same entry twice means nothing.

The checkbox must not appear when there is no list for it to act on. The existing comment explains that a null response or null children means loading, and that an empty folder is taken from the isEmptyFolder flag. I want the header to use the same conditions, so the response has to be read before the header is composed. The header still comes first in the column, so the screen order does not change. I also require the entries to be non-empty, because with zero entries both the Off and the On condition would match and a click would send an empty set. In all these cases the header falls back to the same 48 dp Spacer.

The colours come from AppTheme: onSurface for the box, like the header titles, and background for the check mark, which matches the colour behind the browser. Without this the checkbox would take the Material defaults, which might not suit the app's theme. The checkbox has no spoken label for screen readers yet, because a proper one needs a translated string resource, which is a separate piece of work.

The anchor and highlighted row stay untouched by the checkbox. It does not act on any particular row, so moving the anchor would make the next shift-click start from a place the user never clicked. Two comments need to follow the new behaviour: the one at the top, which speaks only of row clicks becoming AppAction values, and the one on FileTableHeader, which describes the slot as a plain spacer.

A Compose UI test should compose the browser with known entries and check the toggle state and the dispatched action for none, some and all selected, with one case where the only entry is partly selected. It should also check that no checkbox exists while the children are null or when isEmptyFolder is set, and that one click calls onAction exactly once with every listed entry.

@@ -1,7 +1,8 @@
 /*
  * Renders the restore screen's file browser: a header row, then a loading placeholder, an
- * empty-folder message or a scrollable list of the entries in the restore state. Row clicks are
- * turned into AppAction values and passed to onAction, and the restore state itself is never
+ * empty-folder message or a scrollable list of the entries in the restore state. Row clicks and
+ * clicks on the header checkbox, which covers the whole listed folder, are turned into AppAction
+ * values and passed to onAction, and the restore state itself is never
  * written here. The only local state is two indexes: an anchor row and a highlighted row. Both are
  * remembered per navigation path and revision time, and shift-click uses the anchor through
  * toggleFileSelection to act on a contiguous range of rows.
@@ -21,13 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.elnevex.backup.model.FileRestoreSelectionType
 import com.elnevex.backup.restore.state.*
@@ -80,12 +84,17 @@
 
         Spacer()
 
-        FileTableHeader()
-
         // Loading and emptiness are judged separately: a null response or null children counts as
         // still loading, while an empty folder is taken from the isEmptyFolder flag rather than
         // from children.
         val response = appState.restoreState.listFileSystemFolderResponse
+
+        // The header checkbox acts on the listed entries, so it is shown only when there are some.
+        val showCheckbox = response?.children != null &&
+            !appState.restoreState.isEmptyFolder &&
+            appState.restoreState.entries.isNotEmpty()
+
+        FileTableHeader(appState, showCheckbox, onAction)
 
         if (response?.children == null)
             loadingPlaceholder()
@@ -107,11 +116,12 @@
 }
 
 /**
- * Weights of 1, 0.5 and 0.5 split the inner row's width 50/25/25 percent, and the 48 dp spacer
- * after it sits outside that split at a fixed width.
+ * Weights of 1, 0.5 and 0.5 split the inner row's width 50/25/25 percent, and the 48 dp slot
+ * after it sits outside that split at a fixed width. The slot holds the folder checkbox, or a
+ * spacer of the same size when showCheckbox is false, so the columns never shift.
  */
 @Composable
-private fun FileTableHeader() {
+private fun FileTableHeader(appState: AppState, showCheckbox: Boolean, onAction: (AppAction) -> Unit) {
     Row(
         modifier = Modifier
             .padding(start = Dimens.spaceS, end = Dimens.spaceS),
@@ -156,10 +166,44 @@
             Spacer()
         }
 
-        Spacer(
-            modifier = Modifier.size(48.dp),
-        )
-    }
+        if (showCheckbox)
+            FolderSelectionCheckbox(appState, onAction)
+        else
+            Spacer(
+                modifier = Modifier.size(48.dp),
+            )
+    }
+}
+
+/**
+ * Shows whether none, some or all of the listed entries are selected, and selects or unselects all
+ * of them on click. Any selection value other than unselected, including a partial one, counts as
+ * selected, so a folder with only partly selected entries is shown as checked.
+ */
+@Composable
+private fun FolderSelectionCheckbox(appState: AppState, onAction: (AppAction) -> Unit) {
+    val entries = appState.restoreState.entries
+    val unselectedCount = entries.count { it.selection == FileRestoreSelectionType.unselected }
+
+    TriStateCheckbox(
+        state = when (unselectedCount) {
+            0 -> ToggleableState.On
+            entries.size -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        },
+        onClick = {
+            if (unselectedCount == 0)
+                onAction(AppAction.SetUnselectedAction(entries.toSet()))
+            else
+                onAction(AppAction.SetFullySelectedAction(entries.toSet()))
+        },
+        modifier = Modifier.size(48.dp),
+        colors = CheckboxDefaults.colors(
+            checkedColor = AppTheme.colors.onSurface,
+            uncheckedColor = AppTheme.colors.onSurface,
+            checkmarkColor = AppTheme.colors.background
+        )
+    )
 }
 
 /**
